WheatField accepts `count` and `swaySpeed` values that it cannot animate. With a `count` of 1 the only stalk never appears. With a high `swaySpeed`, respawned stalks leap far ahead, and above some speed they run away for good. Stalks that respawn on the same frame also bunch together. A negative or non-finite `swaySpeed` ruins positions silently.

A lone stalk should animate normally. Respawned stalks should restart near phase 0, at the pace of that phase, and keep their spacing. A negative `count` and a negative or non-finite `swaySpeed` should fail at construction with `IllegalArgumentException`. Zero stays valid for both.

The simplest failure is in the initializer of `phase`. It divides by `(count - 1f).pow(1.8f)`, which is 0 when `count` is 1. The numerator for index 0 is also 0, so the only entry becomes 0 / 0, which is NaN.

Nothing in the animation repairs that NaN. The checks `phase[i] > 1.7f` and `phase[i] > 2.2f` are both false for NaN, so the stalk never respawns. Adding a speed computed from NaN leaves the phase at NaN, and `stalkX` and `stalkY` inherit it. A field with one stalk therefore has no usable position, from the first frame onwards.

The second failure is the order of work when a stalk respawns. `speed[i]` is computed from the phase at the top of the loop body, then the respawn sets `phase[i]` to 0, and later `phase[i] += speed[i]` applies the speed that belonged to the old phase. The first step after a respawn is therefore taken at the pace of the end of the fall, not at the pace of its start.

At a slow setting this is only a small jump. With `swaySpeed` 0.0004 and a phase of 1.702 in landscape, the old speed is about 0.0062, so the stalk restarts at about 0.0062, although a step from phase 0 is only 0.0004. At a fast setting it breaks the animation. With `swaySpeed` 0.12 and a phase of 1.71, the speed is about 1.87, so the stalk is past the 1.7 limit again directly after its respawn. The next two frames give about 2.23 and 3.10, and the value keeps growing, because each respawn starts from a larger leftover speed.

Computing the speed after the respawn check removes that feedback, so I want the speed assignment directly above `phase[i] += speed[i]` in both branches. On its own, however, this makes another weakness worse. If every respawn sets the phase to exactly 0, two stalks that pass the limit on the same frame get exactly the same phase and the same speed, and they then move in lockstep for good.

The present code nearly does this already. Take two landscape stalks at 1.702 and 1.704 with `swaySpeed` 0.0004. They restart at about 0.006194 and 0.006207, so only the difference between their old speeds separates them. That gap of about 0.000014 is far smaller than the spacing they had in time, and it is an accident of the stale speed.

So the respawn should carry the overshoot, which is the part of the last step that went past the limit. Subtracting the limit alone is not enough, because a stalk moves much faster at the limit than at phase 0. The growth factor `1 + 5 * phase^2` is 15.45 at 1.7 and 25.2 at 2.2, while at 0 it is 1. Dividing the overshoot by the factor at the limit turns it into roughly the distance that the same fraction of a frame covers at the start of a fall.

For the two stalks above, the carried phases are about 0.000129 and 0.000259. After the first step of roughly 0.0004 they stand at about 0.00053 and 0.00066. The gap of about 0.00013 matches the third of a frame that separated them at the limit, and the stalk that was ahead stays ahead. In the fast example, 1.71 carries about 0.00065 and then steps by 0.12, so it restarts at about 0.12 and goes on to about 0.25 on the next frame.

At extreme speeds even the scaled overshoot can exceed the limit, and the growth could then feed on itself again. I cap the carried phase at the limit, so each respawn begins from a bounded value. Ordinary speeds never reach that cap, since their overshoot is less than one step. I prefer this to a maximum `swaySpeed`, because any number I chose for that would be arbitrary and might reject something a caller uses today.

Some arguments do have no sensible meaning, and those should fail early. With a negative `swaySpeed`, a stalk at phase 0 moves below 0, and `phase[i].pow(1.8f)` is then NaN, so the sideways position is lost. NaN and infinity do similar damage. A negative `count` already fails when the arrays are allocated, but with a `NegativeArraySizeException` that does not name the argument. An `init` block with `require` ahead of the arrays covers all of these with a clear message. The different exception type for a negative `count` is a visible change, so the task states it.

Zero needs care in both parameters. A `count` of 0 gives empty arrays and loops that do nothing, and I see no reason to forbid it. A `swaySpeed` of 0 leaves every phase where it started, which is a still field and not an error. Both remain accepted. For the single stalk, raising the divisor's base to at least 1 gives it a starting phase of 0. With two or more stalks `count - 1f` is already at least 1, so their starting phases do not change.

The two orientation branches hold the same respawn steps and differ in their limit and in the centre fields they use. Writing the overshoot arithmetic twice invites the copies to drift apart, so I move those steps into one private function that receives the two centres. The limit becomes a value chosen once from `isLandscape`, because both the comparison and the carry need it and must agree on it. I leave the movement itself in its two branches, since merging those is not needed for this problem.

The paint order must survive this. Each respawn still rotates `drawOrder` by one slot, and the result of several rotations on one frame does not depend on which stalk goes first. Because the carry keeps the relative order of the stalks, the rotation still matches their phases. The respawn also keeps its single random draw for `baseX` and the reset of `alphas`, so the choice of a new base position and the restart of the fade stay as they are.

Tests should pin down that a field with one stalk produces finite positions from the first frame, and that `swaySpeed` 0.12 keeps phases bounded over many frames in both orientations. Another case should let two stalks pass the limit on one frame and check that they remain distinct and in order. The constructor cases are -1 for `count`, and a negative value, NaN and infinity for `swaySpeed`, with 0 accepted for each. `Gdx.graphics` has to be stubbed for width and height, and since the arrays are private, the tests probably have to observe what reaches the sprite.

@@ -18,6 +18,15 @@
 
 class WheatField(private val screenHeight: Float, private val count: Int, private val swaySpeed: Float) {
 
+    init {
+        // Reject values that cannot describe a field before any array is sized by count. A count of
+        // 0 is an empty field and a swaySpeed of 0 is a still one, so both are allowed.
+        require(count >= 0) { "count must not be negative, was $count" }
+        require(swaySpeed.isFinite() && swaySpeed >= 0f) {
+            "swaySpeed must be finite and not negative, was $swaySpeed"
+        }
+    }
+
     private val screenWidth =  Gdx.graphics.width
     private val screenHeightPx =  Gdx.graphics.height
     /**
@@ -32,9 +41,13 @@
     private val baseY = FloatArray(count)
     /**
      * Starting phases are staggered along a 1.8 power curve from 0 to 1.7. With count 5, stalk 2
-     * starts at 1.7 * 0.5^1.8 ≈ 0.49.
+     * starts at 1.7 * 0.5^1.8 ≈ 0.49. A lone stalk starts at 0.
      */
-    private val phase = FloatArray(count) { 1.7f * it.toFloat().pow(1.8f) / (count - 1f).pow(1.8f) }
+    private val phase = FloatArray(count) { 1.7f * it.toFloat().pow(1.8f) / (count - 1f).coerceAtLeast(1f).pow(1.8f) }
+    /**
+     * A stalk respawns once its phase passes this limit. Portrait screens allow a longer fall.
+     */
+    private val respawnPhase = if (isLandscape) 1.7f else 2.2f
     private val speed = FloatArray(count)
     private val counter = IntArray(count)
     /**
@@ -66,6 +79,38 @@
 
     private val altRightCenterX = screenWidth * 0.5f
 
+    /**
+     * Speed rises with phase squared, so at phase 1 a stalk moves six times as fast as at phase 0.
+     */
+    private fun growthRate(phase: Float): Float = 1f + 5f * phase * phase
+
+    /**
+     * Sends stalk i back to a new base position between the given centers and the spread around
+     * them, and restarts its fade. The caller has checked that its phase is past respawnPhase.
+     */
+    private fun respawn(i: Int, leftX: Float, rightX: Float) {
+        // Decrementing every entry with wraparound keeps drawOrder a permutation while
+        // moving each stalk one slot earlier in paint order.
+        for (j in 0 until count) {
+            drawOrder[j]--
+            if (drawOrder[j] == -1) {
+                drawOrder[j] = count - 1
+            }
+        }
+
+        // Carry the part of the last step that went past the limit, so stalks that respawn on the
+        // same frame stay apart. It was covered at the pace of the limit, so scale it down to the
+        // pace of phase 0. The cap keeps very high sway speeds from feeding on their own overshoot.
+        val overshoot = phase[i] - respawnPhase
+        phase[i] = (overshoot / growthRate(respawnPhase)).coerceAtMost(respawnPhase)
+
+        baseX[i] = if (i % 2 == 0) leftX - spread * random.nextFloat() else rightX + spread * random.nextFloat()
+        stalkX[i] = baseX[i]
+        stalkY[i] = baseY[i]
+        alphas[i] = 0f
+        counter[i] = 0
+    }
+
     fun resetPositions() {
         if (isLandscape) {
             for (i in 0 until count) {
@@ -87,27 +132,9 @@
         if (isLandscape) {
             // Width at least height: move and sway the stalks
             for (i in 0 until count) {
-                // Speed rises with phase squared, so at phase 1 a stalk moves six times as fast as
-                // at phase 0.
-                speed[i] = swaySpeed * (1f + 5f * phase[i] * phase[i])
-
                 // Reset phase and position when it goes off screen
-                if (phase[i] > 1.7f) {
-                    // Decrementing every entry with wraparound keeps drawOrder a permutation while
-                    // moving each stalk one slot earlier in paint order.
-                    for (j in 0 until count) {
-                        drawOrder[j]--
-                        if (drawOrder[j] == -1) {
-                            drawOrder[j] = count - 1
-                        }
-                    }
-                    phase[i] = 0f
-
-                    baseX[i] = if (i % 2 == 0) leftCenterX - spread * random.nextFloat() else rightCenterX + spread * random.nextFloat()
-                    stalkX[i] = baseX[i]
-                    stalkY[i] = baseY[i]
-                    alphas[i] = 0f
-                    counter[i] = 0
+                if (phase[i] > respawnPhase) {
+                    respawn(i, leftCenterX, rightCenterX)
                 }
 
                 // Fade in effect
@@ -118,6 +145,8 @@
                     }
                 }
 
+                // Taken after any respawn, so a restarted stalk moves at the pace of its new phase
+                speed[i] = swaySpeed * growthRate(phase[i])
                 phase[i] += speed[i]
                 // Sideways drift grows as phase^1.8 and the fall grows linearly with phase. At
                 // phase 1 the stalk sits 0.7 screen widths sideways and 0.65 screenHeight down
@@ -129,24 +158,9 @@
         } else {
             // Height above width: same movement with a longer travel before reset
             for (i in 0 until count) {
-                // Speed adjustment
-                speed[i] = swaySpeed * (1f + 5f * phase[i] * phase[i])
-
                 // Reset phase and position when it goes off screen
-                if (phase[i] > 2.2f) {
-                    for (j in 0 until count) {
-                        drawOrder[j]--
-                        if (drawOrder[j] == -1) {
-                            drawOrder[j] = count - 1
-                        }
-                    }
-                    phase[i] = 0f
-
-                    baseX[i] = if (i % 2 == 0) altLeftCenterX - spread * random.nextFloat() else altRightCenterX + spread * random.nextFloat()
-                    stalkX[i] = baseX[i]
-                    stalkY[i] = baseY[i]
-                    alphas[i] = 0f
-                    counter[i] = 0
+                if (phase[i] > respawnPhase) {
+                    respawn(i, altLeftCenterX, altRightCenterX)
                 }
 
                 // Fade in effect
@@ -157,6 +171,8 @@
                     }
                 }
 
+                // Speed adjustment, after any respawn
+                speed[i] = swaySpeed * growthRate(phase[i])
                 phase[i] += speed[i]
                 stalkX[i] = baseX[i] + (if (i % 2 == 0) -1 else 1) * swayAmplitude * phase[i].pow(1.8f)
                 stalkY[i] = baseY[i] - fallSpeed * phase[i]
